The popup bar can switch entries on by name, but it cannot switch a shown entry back off, and callers cannot ask which names it currently shows or which of them are enabled. Enabling by name also reaches entries that are not on the bar at all, although the documentation promises only shown entries. A name repeated in the list passed for display puts the same entry on the bar twice. The bar should remember what it shows and what is enabled, let callers disable shown entries by name, and answer both questions. Enabling and disabling should affect shown entries only.

Today the bar has two operations on entries by name. `setMenuItems` clears the toolbar and walks the given names. For each name that has an entry in `getItemMap()` it adds the entry, applies the text colour if one is set, and marks it disabled. `setEnabledItems` turns the names into a list. It then walks the whole item map and enables every entry whose key is in that list. The bar keeps no record of the names it was given. The only record of what is shown lives inside the toolbar, and only as entries, not names.

That missing record causes three gaps. First, `setEnabledItems` does not match its own comment, "Enables the shown entries with these names". It iterates `map.entrySet()`, so it enables an entry even when that entry was never put on the bar. One caller enables a single fixed name, "extra", on its own. Whether "extra" is on the bar at that moment depends on the names shown earlier. Second, there is no way back. Once an entry is enabled, the only way to disable it is to rebuild the whole bar through `setMenuItems`, which also disables everything else. Third, nothing outside the bar can ask whether a name is shown or enabled. A subclass that wants to toggle one action has to keep its own shadow state.

I want the bar to own that state. It keeps an ordered set of shown names, so insertion order matches display order and duplicates drop out for free. It also keeps a set of enabled names. `setMenuItems` clears both sets together with the toolbar. It adds a name to the shown set only when the name has an entry and was not already added. Every shown entry starts disabled, so the enabled set starts empty, which matches the `updateEnabled(false)` the method already applies.

Enabling and disabling become one private routine with a boolean. `setEnabledItems` and a new `setDisabledItems` are thin wrappers over it. The routine keeps the existing null check on the names array. It walks the shown names rather than the map, and touches only those that appear in the requested list and still resolve to an entry. That makes the documented "shown entries" true. It also means a name that is not on the bar is quietly ignored, the same way `setMenuItems` already skips names without an entry. I considered keeping the map walk and only adding a disable path. That would leave the hidden-entry behaviour in place, and the enabled set could then list names that are not on the bar, so the queries would lie.

The query side is small. `getShownItems` returns the shown names as a fresh array, so callers cannot change the internal set. `isItemShown` and `isItemEnabled` answer by name. The array type matches what `setMenuItems` and `setEnabledItems` already accept, so a caller can feed the result straight back in.

An example: the map holds "copy", "paste" and "extra". After `setMenuItems({"copy", "paste"})`, both shown entries are disabled. Today, `setEnabledItems({"extra"})` calls `updateEnabled(true)` on the "extra" entry even though it is not on the bar. With the new lines nothing is touched, and `isItemEnabled("extra")` is false. If that entry is shown later, `setMenuItems` disables it anyway, so the result on screen is unchanged. Only the stray state change on a hidden entry goes away. A second example: `setMenuItems({"copy", "copy"})` today calls `addMenuItem` twice with the same entry. With the new lines it is added once, and `getShownItems()` returns {"copy"}. After `setEnabledItems({"copy", "paste"})` followed by `setDisabledItems({"paste"})`, "copy" is enabled and "paste" is disabled. `isItemEnabled` reports exactly that.

Edge cases. A null array stays a no-op for both enable and disable. The enabled set reflects only changes made through the bar. If a subclass calls `updateEnabled` on an entry directly, the bar does not see it, which I will note in the doc comments. The new fields need field initialisers, not constructor assignments. The constructor calls `initComponents()` before building the toolbar, and subclasses go on to call `setMenuItems` from their own constructors. Field initialisers of the base class run before its constructor body, so the sets exist by then. `getItemMap()` is called again on each enable or disable, as it is today, so subclasses that return the same map every time see no difference.

The new collection types need imports for `HashSet`, `LinkedHashSet` and `Set`. `Arrays` and `List` stay in use for the membership test. The class comment should mention that entries can be disabled again and that the bar remembers its state. Nothing that callers do today changes in a way they can see on screen: passing the full shown list to `setEnabledItems` still enables every shown entry, and setting the colour is untouched.

A test should pin down several things. Enabling an unshown name leaves its entry alone. Disabling a shown name calls `updateEnabled(false)` and clears it from `isItemEnabled`. Duplicates in `setMenuItems` produce one toolbar item. `getShownItems` preserves the given order with unknown names skipped. A fresh `setMenuItems` resets the enabled state to empty.

@@ -7,18 +7,24 @@
 import com.manager.explorer.ui.theme.ThemeManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bar of named menu entries. Subclasses supply the entries by name; the bar shows the names it
- * is given, disabled, and enables the ones named afterwards.
+ * is given, disabled, and enables or disables the shown ones named afterwards. It remembers which
+ * names it shows and which of them it has enabled.
  */
 public abstract class BasePopupView {
     protected Context context;
     protected boolean useLightTextColor;
     protected BottomToolbar toolbar;
     private int itemTextColor;
+    private final Set<String> shownNames = new LinkedHashSet<>();
+    private final Set<String> enabledNames = new HashSet<>();
 
     public BasePopupView(Activity activity, boolean needResize) {
         this(activity, needResize, false);
@@ -48,14 +54,16 @@
 
     /**
      * Shows the entries with these names, in this order, all disabled; names without an entry
-     * are skipped.
+     * are skipped, and a name given twice is shown once.
      */
     public void setMenuItems(String[] names) {
         toolbar.clearItems();
+        shownNames.clear();
+        enabledNames.clear();
         Map<String, MenuEntry> map = getItemMap();
         for (String name : names) {
             MenuEntry entry = map.get(name);
-            if (entry != null) {
+            if (entry != null && shownNames.add(name)) {
                 toolbar.addMenuItem(entry);
                 if (itemTextColor != 0) {
                     entry.setTextColor(itemTextColor);
@@ -69,16 +77,55 @@
      * Enables the shown entries with these names.
      */
     public void setEnabledItems(String[] names) {
+        updateItems(names, true);
+    }
+
+    /**
+     * Disables the shown entries with these names.
+     */
+    public void setDisabledItems(String[] names) {
+        updateItems(names, false);
+    }
+
+    private void updateItems(String[] names, boolean enabled) {
         if (names == null) {
             return;
         }
-        List<String> enabled = Arrays.asList(names);
+        List<String> wanted = Arrays.asList(names);
         Map<String, MenuEntry> map = getItemMap();
-        for (Map.Entry<String, MenuEntry> e : map.entrySet()) {
-            if (enabled.contains(e.getKey())) {
-                e.getValue().updateEnabled(true);
+        for (String name : shownNames) {
+            if (!wanted.contains(name)) {
+                continue;
+            }
+            MenuEntry entry = map.get(name);
+            if (entry == null) {
+                continue;
+            }
+            entry.updateEnabled(enabled);
+            if (enabled) {
+                enabledNames.add(name);
+            } else {
+                enabledNames.remove(name);
             }
         }
+    }
+
+    /**
+     * The names of the shown entries, in the order they are shown.
+     */
+    public String[] getShownItems() {
+        return shownNames.toArray(new String[0]);
+    }
+
+    public boolean isItemShown(String name) {
+        return shownNames.contains(name);
+    }
+
+    /**
+     * Whether the entry with this name is shown and was enabled through this bar.
+     */
+    public boolean isItemEnabled(String name) {
+        return enabledNames.contains(name);
     }
 
     public View getView() {
